The report's filter panel can hold several dropdown filters, but only one of them takes effect at a time. Each choice starts again from the report's base query, so picking a second filter silently drops the first, and choosing a spinner's header row throws away every filter, not just that spinner's. Users should be able to narrow a report with several filters at once. Resetting one dropdown should remove only its own condition. A filter whose condition comes out empty should no longer leave a trailing " and " that breaks the posted query.

Today each dropdown filter gets its own SpinnerHandler. When a real entry is chosen, the handler looks up the tag, which is the filter's index in filterArray. It asks staticSpinnerOnSelected or dbSpinnerOnSelect for that filter's condition and builds finalQuery as dataquery plus " and " plus that condition. It hides filterLayout, shows productList and posts the result through executeQueryPost. When the header row at position 0 is chosen, it posts dataquery untouched and leaves the panel as it is.

The existing comment on the static branch already says it plainly: each choice starts again from dataquery, so only the latest filter applies. That is the gap. A report with a region dropdown and a status dropdown cannot show one region's open items. The moment the status is picked, the region condition is gone, even though the region spinner still displays the region as selected. The screen then claims two filters are active while the list reflects one. The header row is worse: resetting any single spinner wipes out whatever the user picked elsewhere.

The cause is that the handler keeps no record of what was picked. The condition is built, used once in a local finalQuery and forgotten. To combine filters I need a place that remembers, per filter, the condition currently in force, and one place that turns the base query plus all remembered conditions into the text to post.

I will keep that record on the activity as a map from filter index to condition string. The handlers are per spinner, but the combined query needs every spinner's choice, so the map cannot live inside SpinnerHandler. I choose a TreeMap keyed by the Integer tag, which needs a java.util.TreeMap import next to the existing java.util imports. Iteration then follows filter index order rather than the order the user clicked in. That keeps the posted text deterministic: the same set of choices always produces the same query, whichever spinner was touched first. A HashMap, already imported, would give an unspecified order. That would not change the rows, but it would make the query text harder to reason about and to test.

A new private helper builds the query. It starts from dataquery and, for each stored condition in key order, appends " and " plus the condition. Conditions that are null or blank after trimming are skipped. Both condition builders can return an empty string. staticSpinnerOnSelected returns "" when no stored array carries the tag, and dbSpinnerOnSelect returns "" when the filter has no replacefieldsearch. The present code would post "base and " with nothing after it, which the server cannot run. Skipping empties keeps the query valid, and it matters more once conditions accumulate, because one bad filter would otherwise poison every later query.

In the handler, a real selection now stores its condition under the spinner's tag, replacing whatever that spinner held before. It then hides the panel and posts the combined query, as the present branches already do. A header selection removes that tag's entry and posts the combined query of whatever remains. As before, it does not touch panel visibility. With no other filters stored, that combined query is exactly dataquery, so the single-filter case behaves as it does now. The two branches for static and database dropdowns differ only in which builder they call. I fold them so the store-hide-post sequence is written once, and the choice of builder is the only thing that branches.

An index in neither holder does nothing today. I keep that by leaving the condition null when neither holder contains the tag and doing nothing in that case. No condition is stored, the panel is not hidden and nothing is posted. The two builders never return null themselves, since both start from "" and getString does not return null, so null cleanly means no matching holder. The unused selected string at the top of the handler stays where it is. Nothing about the first-selection skip changes. isFirst is still per handler, so each spinner's initial population event is still ignored and cannot plant a condition.

Take a base query "select * from t where a=1", a static filter at index 1 whose chosen entry gives "b='x'", and a database filter at index 3 whose chosen entry gives "c=5". Picking index 1 and then index 3 currently posts "select * from t where a=1 and b='x'" and then "select * from t where a=1 and c=5". With the change, the second post is "select * from t where a=1 and b='x' and c=5". If the user instead picks index 3 first and index 1 second, the final text is the same, because the map orders by index. If the user then chooses the header row on spinner 1, the present code posts "select * from t where a=1". The new code posts "select * from t where a=1 and c=5", because spinner 3 still shows its choice.

For the empty case, suppose the static filter's array cannot be found and staticSpinnerOnSelected returns "". The present code posts "select * from t where a=1 and ". The new code stores the empty string, skips it while building, and posts "select * from t where a=1". If another spinner already holds "c=5", it posts "select * from t where a=1 and c=5".

Placeholder filling is unaffected. executeQueryPost still runs replaceWithRealdata on the string it is given, now the combined one, so [USERID] and [ORGID] inside any condition are filled as before. The dataquery field itself is never modified by the helper, so the base stays clean for the next rebuild. The helper reads dataquery as it stands. If the initial response lacked a data query and dataquery is null, the combined text starts with "null", as the present concatenation already does. With no conditions stored, it hands null to executeQueryPost exactly as the present header branch does, so that oddity neither improves nor worsens.

Several comments describe the old one-filter behaviour and would become false. The file's opening description says SpinnerHandler appends that filter's condition to dataquery. The handler's Javadoc says the header row reruns the base query. The in-branch note says only the latest filter applies. I will reword all three to describe accumulated conditions, and document the new field and helper in the file's Javadoc style. Other comments, such as the one in executeQueryPost about placeholders being filled in a local copy only, stay accurate.

The map has to stay consistent with the spinners. Each spinner's tag goes into exactly one holder and each handler writes only under its own tag, so one spinner cannot overwrite another's condition. Because the activity builds its filters once per response and the initial load runs once from onCreate, there is no path that rebuilds the spinners while stale conditions remain. If a reload path were ever added, clearing the map alongside the spinner lists would be needed. That is a remark for later, not part of this change.

A test should pin down several things. Two selections on different spinners produce both conditions joined with " and ", in index order whichever was picked first. A second selection on the same spinner replaces rather than appends. The header row removes only its own spinner's condition. An empty condition never produces a trailing " and ". With a single filter, the posted text matches today's finalQuery exactly.

@@ -6,7 +6,7 @@
  * filter definitions and base data query. filterAdapter turns each dropdown filter into a Spinner
  * inside filterLayout. Database dropdowns get their entries through spinnerDataFecher, static ones
  * from the filter definition, and both are shown through MyArrayAdapter. Choosing an entry makes
- * SpinnerHandler append that filter's condition to dataquery and post it through executeQueryPost,
+ * SpinnerHandler append the conditions of all chosen filters to dataquery and post it through executeQueryPost,
  * whose rows replace the list. Each spinner's tag is its filter's index in filterArray, and that
  * index links the spinners, the stored entry arrays and the tag holder lists.
  */
@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +154,13 @@
 	 */
 	ArrayList<Integer> staticDropdownTagHolder=new ArrayList<Integer>();
 	ArrayList<Integer> dpDropdownTagHolder=new ArrayList<Integer>();
+
+	/**
+	 * The condition currently chosen on each filter spinner, keyed by the spinner's tag. Sorted by
+	 * filter index so the combined query lists conditions in definition order, whatever order the
+	 * user picked them in. A spinner on its header row has no entry.
+	 */
+	TreeMap<Integer, String> activeFilterConditions = new TreeMap<Integer, String>();
 
 	private int year;
 	private int mYear;
@@ -994,9 +1002,9 @@
 
 
     /**
-     * One handler per spinner. Choosing the header row reruns the base query; any other row picks
-     * that filter's condition, appends it to dataquery, hides the filter panel and posts the
-     * combined query.
+     * One handler per spinner. Choosing the header row drops that filter's condition; any other
+     * row stores that filter's condition in place of its earlier one and hides the filter panel.
+     * Either way dataquery is posted with every condition still chosen on the spinners.
      */
     public class SpinnerHandler implements AdapterView.OnItemSelectedListener
     {
@@ -1024,48 +1032,42 @@
                 // getTag returns the Integer index set in filterAdapter, which is unboxed here.
                 int tag =(int) spinner.getTag();
 
-                // position 0 is the header entry, so it runs the unfiltered query
+                // position 0 is the header entry, so it clears this spinner's filter and reruns the
+                // query with the filters still chosen on the other spinners
                 if(position==0){
+                    activeFilterConditions.remove(tag);
                     try {
-                        executeQueryPost(dataquery);
+                        executeQueryPost(buildFilteredQuery());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 else {
-                    String queryAppend;
+                    String queryAppend = null;
 
                     // Each filter index goes into only one holder in filterAdapter, so at most one
-                    // branch matches; an index in neither holder does nothing.
+                    // branch matches; an index in neither holder leaves queryAppend null and does
+                    // nothing.
                     if (staticDropdownTagHolder.contains(tag)) {
                         // Adapter row 0 is the header, so row 3, for example, maps to entry 2 of
                         // the array.
                         queryAppend = staticSpinnerOnSelected(tag, (position - 1));
-                        // Example: dataquery "select * from t where a=1" and condition "b='x'"
-                        // give "select * from t where a=1 and b='x'". Each choice starts again
-                        // from dataquery, so only the latest filter applies.
-                        String finalQuery = dataquery + " and " + queryAppend;
+                    } else if (dpDropdownTagHolder.contains(tag)) {
+                        queryAppend = dbSpinnerOnSelect(tag, (position - 1));
+                    }
+
+                    if (queryAppend != null) {
+                        // The condition replaces this spinner's earlier choice and joins those of
+                        // the other spinners. Example: dataquery "select * from t where a=1" with
+                        // "b='x'" on one spinner and "c=5" on another gives
+                        // "select * from t where a=1 and b='x' and c=5".
+                        activeFilterConditions.put(tag, queryAppend);
 
                         filterLayout.setVisibility(View.GONE);
                         productList.setVisibility(View.VISIBLE);
 
                         try {
-                            executeQueryPost(finalQuery);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (dpDropdownTagHolder.contains(tag)) {
-                        queryAppend = dbSpinnerOnSelect(tag, (position - 1));
-
-                        String finalQuery = dataquery + " and " + queryAppend;
-
-
-                        filterLayout.setVisibility(View.GONE);
-                        productList.setVisibility(View.VISIBLE);
-
-                        try {
-                            executeQueryPost(finalQuery);
+                            executeQueryPost(buildFilteredQuery());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -1081,6 +1083,22 @@
         {
          
         }
+    }
+
+    /**
+     * Returns dataquery followed by every stored filter condition, each joined with " and ", in
+     * filter index order. Blank conditions are skipped, so a filter whose condition could not be
+     * built leaves no dangling " and " behind. dataquery itself is not changed.
+     */
+    private String buildFilteredQuery() {
+        String query = dataquery;
+        for (String condition : activeFilterConditions.values()) {
+            if (condition == null || condition.trim().isEmpty()) {
+                continue;
+            }
+            query = query + " and " + condition;
+        }
+        return query;
     }
 
     /**
